The account info screen can come back empty. Whenever it resigns, it records that it may resume without fetching, even if the user's info was still loading or the fetch had failed, so the validity date may never appear. A response without usable info also throws and leaves the progress dialog up.

Returning should skip the fetch only when the info had really been shown, and load it again otherwise. Leaving during a load should close the dialog, and a late answer should no longer touch the screen or dialog. A response without usable info should count as a logged failure.

The fault starts with what `willResignActive` writes. It puts `true` under `BundleKeys.Resume` every time, without asking whether anything was loaded. The next `didBecomeActive` reads that flag, skips `initRib` when it is `true`, and resets it to `false`. In effect the flag says "this screen was active before", while the code that reads it treats it as "this screen already has its data".

Those two meanings agree only when the fetch succeeds before the screen resigns. `onFailure` merely logs and hides the dialog, so after a failure the view has nothing to show, yet the next activation still skips the fetch. The same goes for a fetch that is still running when the screen resigns and fails later. Nothing in the resume branch gives the presenter any data either, so the validity date stays missing.

A second gap lies in `onResponse`. It casts `response.body()` with a plain `as InformationsPersonneProxy`. Retrofit gives a null body for an HTTP error status, so that cast throws. The call to `hideProgressDialog` comes after the cast and is never reached. This is the same problem in another form, because a load ends without the screen knowing how it ended.

The code does have a mechanism for stopping work on resign: `wsCallsMap`, whose entries are cancelled and cleared. But `fetchUserInfo` never puts a `Call` into it. It passes a listener to `CoreWebServiceManager.fetchPersonnalInfoUser` and sees a `Call` only as a callback argument, when the request is already over. Registering it at that moment would be pointless, and I don't want to assume that the manager returns something cancellable. For this fetch the map therefore protects nothing, and I replace it with something that works from the listener side.

The replacement is a private inner class, `UserInfoRequest`, which is itself the `WebserviceCallbackListener`. It holds an `AtomicBoolean` named `settled` and ends exactly once: with info shown, with a failure, or because the screen resigned. Whichever comes first wins the `compareAndSet` and hides the dialog. Any later callback loses it and leaves both the presenter and the dialog alone.

Next to it, the interactor keeps `userInfoLoaded`, which becomes `true` only after `showDataFromAccountData` has been called. `willResignActive` ends the pending request first and then stores `userInfoLoaded` under the existing `Resume` key. The key name and its boolean type stay as they are, so only the moment at which it is `true` becomes stricter. Ending the request before writing the flag means that a callback arriving just afterwards cannot show data which the flag then denies.

One trap needs care. The `Resume` flag is consumed when it is read, and the interactor that resumes may well be a fresh instance whose field starts as `false`. If the resume branch left the field alone, a second departure would store `false` and the second return would fetch for no reason. So `didBecomeActive` sets `userInfoLoaded` in both branches: `true` when it resumes, and `false` when it starts over. The `false` matters too if the same instance is activated again without a bundle.

Take a fetch that fails, after which the screen resigns and becomes active again. Under the present lines `Resume` is stored as `true`, the condition `bundle == null || !bundle.getBoolean(...)` is false, `initRib` is skipped and the date never appears. Under the new lines `userInfoLoaded` is still `false`, so `Resume` is stored as `false`, the same condition is true, and the fetch runs again. After a successful fetch both versions store `true` and skip the fetch.

Now take a response with HTTP code 500 and a null body. Today the cast throws and the progress dialog stays up. With the safe cast `resp` is null, so a line ending in `HTTP code 500` is logged, the dialog is hidden, and `userInfoLoaded` stays `false`, which means that the next return tries again. A body that is present but has no `personne`, no `compte` or an empty account list is different. It still passes a null date to the presenter, as it does today, and it counts as loaded because the server did answer.

Leaving in the middle of a load changes in a way the user can notice. At present the dialog stays until the callback arrives, and that callback may then close a dialog which the next screen has opened, since `UiDisplayerManager` is probably shared by all screens. With the new lines the dialog closes on resign and the late callback does nothing to it. Whether a child screen can open its own dialog before this one resigns depends on the routing order and still has to be checked, although the late callback already carries that risk today.

There is a cost. A response that arrives while the screen is inactive could today still update a view that has been kept, and now it is dropped and the info is fetched again on return. I could store the late date in the bundle instead, but that would add a new saved value and a second path for showing data, just to save one request in an uncommon case. Fetching again is simpler, and it gives the user current data.

I make no assumption about which thread delivers the callbacks. The fetch is launched inside `thread`, so they may come from there, and that is why `settled` is atomic and `userInfoLoaded` is `@Volatile`. If a resign falls exactly between winning `settled` and setting `userInfoLoaded`, the worst result is one extra fetch on return. The background block also checks `settled` before it calls the manager, so a screen that leaves at once sends no request at all.

Logging stays outside the `settled` check. A failure that arrives after the screen has left is still written with the same `fetchPersonnalInfoUser - ` prefix, because it is useful to know about even when nobody is waiting for it. The public surface stays as it is: the builder creates the interactor with no arguments, and `ConsentAccountInfoView` implements the presenter interface, so I add nothing to that interface. Showing an error message in the view would need such an addition, and I leave it out.

Tests should pin down the value stored under `Resume` in each outcome: `true` after a response with info, and `false` after a failure, after a null body and after a resign during loading. They should also check that a callback delivered after `willResignActive` reaches neither `showDataFromAccountData` nor `hideProgressDialog`. Finally, a test should resume twice in a row after one success and expect no further fetch, since that is where forgetting to set `userInfoLoaded` would show.

@@ -1,10 +1,11 @@
 /*
  * Drives the account info screen. On activation it subscribes to back presses, view actions and
  * toolbar buttons, sets the toolbar and hides the nav bar, then fetches the user's personal info
- * unless it is coming back from a child screen. The first account's validity date from that
- * response goes to the presenter. A Resume flag, stored in a bundle kept by SaveInstanceManager,
- * carries state from willResignActive to the next didBecomeActive. willResignActive also cancels
- * tracked web calls and drops the subscriptions.
+ * unless it is coming back to a screen that already shows it. The first account's validity date
+ * from that response goes to the presenter. A Resume flag, stored in a bundle kept by
+ * SaveInstanceManager, tells the next didBecomeActive whether the info had been shown, so a failed
+ * or interrupted fetch is started again. willResignActive also ends the pending fetch and drops
+ * the subscriptions.
  */
 package fr.jaltetra.ideocm.consent.ribs.consent_account_info
 
@@ -26,6 +27,7 @@
 import retrofit2.Response
 import io.reactivex.subjects.PublishSubject
 import java.time.OffsetDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * The constant's name is the boolean key in the saved bundle. It marks that the RIB resigned
-     * and should resume without refetching.
+     * The constant's name is the boolean key in the saved bundle. It is true when the RIB resigned
+     * with the user's info already shown, and so should resume without refetching.
      */
     enum class BundleKeys {
         Resume
@@ -62,9 +64,18 @@
 
 
     /**
-     * Every call held here is cancelled and the map emptied in willResignActive.
-     */
-    private val wsCallsMap = mutableMapOf<String, Call<*>>()
+     * The last fetch started by the current activation, or null when there was none. It is ended
+     * in willResignActive.
+     */
+    private var userInfoRequest: UserInfoRequest? = null
+
+    /**
+     * True once the view has received the user's info, in this activation or in the one it
+     * resumes. Volatile because the web service callbacks may come from another thread.
+     */
+    @Volatile
+    private var userInfoLoaded = false
+
     /**
      * Reads the router's view, so it is only usable once the router is attached.
      */
@@ -121,17 +132,21 @@
 
 
         /*
-                            Two cases :
+                            Three cases :
                             - Shell lifecycle has been fully destroyed => start Rib
-                            - We are navigating back into our Rib from child screen
+                            - We are navigating back into our Rib, but the info was never shown => start Rib
+                            - We are navigating back into our Rib with the info already shown => resume
                          */
         val bundle = SaveInstanceManager.instance.getBundle(this@ConsentAccountInfoInteractor)
         // Example: first activation has no bundle, so initRib fetches. After willResignActive
         // stored true, the next activation skips the fetch and resets the flag to false, so it is
-        // consumed once.
+        // consumed once. userInfoLoaded then remembers that the view has its info, so that the
+        // next resign can store true again.
         if (bundle == null || !bundle.getBoolean(BundleKeys.Resume.name)) {
+            userInfoLoaded = false
             initRib()
         } else {
+            userInfoLoaded = true
             bundle.putBoolean(ConsentAccountInfoInteractor.BundleKeys.Resume.name, false)
         }
     }
@@ -143,21 +158,13 @@
         // getOrCreate because the bundle may not exist yet. The screen removes this bundle when
         // its view is removed.
         val bundle = SaveInstanceManager.instance.getOrCreateBundle(this)
-        bundle.putBoolean(ConsentAccountInfoInteractor.BundleKeys.Resume.name, true)
-
-
-        //dismiss any active WS call
-        val iterator = wsCallsMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val (_, value) = iterator.next()
-            // Cancelling each pending call stops its request once the interactor is no longer
-            // active.
-            value.cancel()
-        }
-
-        // Emptied after cancelling so the next resign does not touch calls that are already
-        // cancelled.
-        wsCallsMap.clear()
+
+        // Ended before the flag is written, so that a late callback cannot show info which the
+        // flag reports as missing.
+        userInfoRequest?.endWithoutInfo()
+        userInfoRequest = null
+
+        bundle.putBoolean(ConsentAccountInfoInteractor.BundleKeys.Resume.name, userInfoLoaded)
 
 
         actionsDisposable.clear()
@@ -212,43 +219,64 @@
 
     //region methods
     private fun fetchUserInfo() {
-
-
-        // Shown before the background thread starts; both callbacks hide it again.
-        UiDisplayerManager.showProgressDialog()
-        //WS
-
-
-        thread {
-
-            val wsCb: WebserviceCallbackListener = object : WebserviceCallbackListener {
-                override fun onResponse(call: Call<*>, response: Response<*>) {
-
-
-                    val resp = response.body() as InformationsPersonneProxy
-
-
-                    // Only the first account's date is used. A null personne, null compte or empty
-                    // account list passes null through.
-                    presenter.showDataFromAccountData(input.context, resp.personne?.compte?.firstOrNull()?.dateValidite)
-
-
-                    UiDisplayerManager.hideProgressDialog()
+        userInfoRequest = UserInfoRequest().also { it.start() }
+    }
+
+
+    /**
+     * One fetch of the user's personal info. It settles exactly once: with the info shown, with a
+     * failure, or because the screen resigned. Whichever comes first hides the progress dialog;
+     * later callbacks touch neither the view nor the dialog.
+     */
+    private inner class UserInfoRequest : WebserviceCallbackListener {
+
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            // Shown before the background thread starts; settling the request hides it again.
+            UiDisplayerManager.showProgressDialog()
+
+            //WS
+            thread {
+                // Nothing is sent if the screen has already resigned.
+                if (!settled.get()) {
+                    CoreWebServiceManager.fetchPersonnalInfoUser(context, this@UserInfoRequest)
                 }
-
-                // On failure the view is not updated; the error is only logged and the dialog
-                // hidden.
-                override fun onFailure(call: Call<*>, throwable: Throwable) {
-
-                    //error occurres => log throwable.message
-                    Timber.e("fetchPersonnalInfoUser - " + throwable.message)
-
-                    UiDisplayerManager.hideProgressDialog()
-                }
-            }
-
-
-            CoreWebServiceManager.fetchPersonnalInfoUser(context, wsCb)
+            }
+        }
+
+        // Does nothing when the request is already settled.
+        fun endWithoutInfo() {
+            if (settled.compareAndSet(false, true)) {
+                UiDisplayerManager.hideProgressDialog()
+            }
+        }
+
+        override fun onResponse(call: Call<*>, response: Response<*>) {
+            // The body is null for an HTTP error status; that counts as a failure.
+            val resp = response.body() as? InformationsPersonneProxy
+            if (resp == null) {
+                Timber.e("fetchPersonnalInfoUser - no usable info, HTTP code " + response.code())
+                endWithoutInfo()
+                return
+            }
+
+            if (settled.compareAndSet(false, true)) {
+                // Only the first account's date is used. A null personne, null compte or empty
+                // account list passes null through.
+                presenter.showDataFromAccountData(input.context, resp.personne?.compte?.firstOrNull()?.dateValidite)
+                userInfoLoaded = true
+
+                UiDisplayerManager.hideProgressDialog()
+            }
+        }
+
+        // On failure the view is not updated; the error is logged and the next activation fetches
+        // again.
+        override fun onFailure(call: Call<*>, throwable: Throwable) {
+            //error occurres => log throwable.message
+            Timber.e("fetchPersonnalInfoUser - " + throwable.message)
+            endWithoutInfo()
         }
     }
     //endregion methods
